The binding code for burn-after-reading text rows repeats itself heavily. The text view getter is called about ten times in one method, the countdown view is configured in two nearly identical ways (a background, then a text), and the "is this a received message" check is written out twice. This makes the two display states hard to compare at a glance and easy to let drift apart when one of them changes. The binding should read as the two states it really has. Every row must look and behave exactly as it does today.

The `init` method of this holder decides between two display states. An unopened received burn message gets a fixed prompt string and the burn icon. Anything else gets the real body text, with links made clickable. Inside the second state, an opened received burn message also shows its remaining seconds in the countdown view. After either state, the method attaches the preview listener (only for a `ChattingListAdapter`), the position tag and the page's click and long-click listeners.

The logic itself is fine. The awkwardness is in how it is spelled. `getDescTextView()` is called once per operation on the text view, so the same lazy lookup is written out in both branches and again in every line of the listener section. `getCountDownText()` is handled the same way.

The two countdown configurations are structurally identical. Each sets a background resource and then sets a text. The prompt state uses `burn_icon` and an empty string. The opened state uses `burn_icon_bg` and either the second count or an empty string, and it needs a nested if/else to choose between them.

The direction test `rxMessage.getDirection() == ECMessage.Direction.RECEIVE` also appears twice, each time paired with a different message type. A reader has to compare the two compound conditions to notice that both states hinge on the same receive check.

My plan is to fetch the text view once into a local `contentView` at the top of `init` and use it everywhere in the method. I will compute the receive test once into a local `isReceive`. I will also add a small private helper, `bindCountDown(int backgroundRes, CharSequence text)`, that fetches the countdown view and applies a background and a text in that order, which is the order both branches use now.

The prompt branch then becomes a `setText` on `contentView` plus `bindCountDown(R.drawable.burn_icon, "")`. The opened branch reads the seconds from `CountDownManager` and calls `bindCountDown(R.drawable.burn_icon_bg, downSecond > 0 ? String.valueOf(downSecond) : "")`. That replaces the nested if/else with one expression that keeps the same threshold: strictly greater than zero shows the number, anything else clears the text.

I considered going further and folding both countdown states into a single call. That could be a helper taking an int that maps zero or less to an empty string, with the prompt branch passing zero. I decided against it. The prompt branch does not have a second count at all, and passing a fake zero would hide that. Passing the text explicitly keeps each call site honest about what it shows.

I also considered pulling the listener wiring into its own method. It is already one straight block at the end of `init`, so replacing the repeated getter with the local variable is enough to make it read cleanly. A further method would only add indirection.

Caching the view in a local is safe. `getDescTextView()` assigns the field on first use and returns the same object afterwards, so every call inside one `init` already yields the same view. Taking it once at the top just makes that explicit. The same holds for the countdown getter inside the helper.

If `getBaseView()` were somehow unavailable, the first getter call would fail both before and after the change. Today that first call happens right after the null check on `rxMessage`, and it still happens there. The early return for a null `rxMessage` stays ahead of everything and is untouched.

There are two small ordering differences. Neither should be observable, but I want to name them. First, the compound conditions currently evaluate `getMessageType()` first and then `getDirection()`. With `isReceive` hoisted, `getDirection()` is always evaluated once, before the type check. Second, in the opened branch the background is currently set before `CountDownManager.getInstance().getSecond(...)` is called. Now the seconds are read first and then background and text are applied together. These are probably plain getters on a message bean and a lookup keyed by message id, so neither reordering changes what the row shows. Still, this is worth a quick check on `CountDownManager`.

For a concrete case, take a received burn message whose type is `BurnMsg_OPEN` and for which `getSecond` returns 7. Today the code sets `burn_icon_bg` as the background, takes the `downSecond > 0` branch and sets the text `"7"` via `7 + ""`. It then shows the body text. After the change, `bindCountDown` receives `burn_icon_bg` and `String.valueOf(7)`, which is also `"7"`, and the body text follows identically.

If `getSecond` returns 0 for that message, both versions set `burn_icon_bg` and an empty text. A negative value behaves the same way.

For a received `BurnMsg`, both versions set the prompt string from `R.string.ytx_view_burn_image`, then `burn_icon`, then an empty text. A sent burn message has a direction other than receive, so `isReceive` is false. It takes the else branch, skips the countdown entirely as it does today, and shows its body text. The existing comment saying that sent messages come through this branch without touching the countdown view stays true.

The comments need care. The Chinese comment about clearing the countdown text moves to sit above the `bindCountDown` call that now does the clearing. The explanation of how `getSecond` values map to text stays above the line that performs that mapping. The file's header comment describes `init` as reading seconds from the shared singleton, which remains accurate, but I will add a sentence noting that both states fill the countdown view through one helper. I will drop the stray blank line at the end of the else branch while touching those lines. No public name changes: `initBaseHolder`, both getters, `init` and the `chattingContent` field keep their signatures. The new helper is private.

A test for this holder should pin down the three visible outcomes. A received `BurnMsg` shows the prompt string, the `burn_icon` background and empty countdown text. A received `BurnMsg_OPEN` with a positive second count shows that number on `burn_icon_bg`, and with a zero count shows empty text on the same background. A sent message leaves the countdown view untouched while showing the body text. In every case the text view should carry a tag of type `TAG_BURN_TEXT` with the given position, plus the page's click and long-click listeners.

@@ -4,7 +4,8 @@
  * and countdown views up again from the base view whenever a field is still null. init either
  * shows a placeholder prompt for an unopened received message or shows the real text, reading the
  * seconds left on an opened one from the shared CountDownManager singleton. It then attaches a
- * position tag and the page's click and long-click listeners to the text view.
+ * position tag and the page's click and long-click listeners to the text view. Both display states
+ * fill the countdown view (background, then text) through a single helper.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -88,42 +89,44 @@
         return countDownTv;
     }
 
+    /**
+     * Applies the background first and then the text to the countdown view.
+     */
+    private void bindCountDown(int backgroundRes, CharSequence text) {
+        TextView countDownView = getCountDownText();
+        countDownView.setBackgroundResource(backgroundRes);
+        countDownView.setText(text);
+    }
+
     public void init(MessagePageAble pageAble, RXMessage rxMessage, int position) {
         if (null == rxMessage) {
             return;
         }
+        CCPTextView contentView = getDescTextView();
+        boolean isReceive = rxMessage.getDirection() == ECMessage.Direction.RECEIVE;
         // An unopened received burn message hides its content: the row shows a fixed prompt string
         // and the burn icon instead of the body text.
-        if (rxMessage.getMessageType() == UserData.messagType.BurnMsg
-                && rxMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-            getDescTextView().setText(pageAble.getCurrentActivity()
+        if (isReceive && rxMessage.getMessageType() == UserData.messagType.BurnMsg) {
+            contentView.setText(pageAble.getCurrentActivity()
                     .getString(R.string.ytx_view_burn_image));
-            getCountDownText().setBackgroundResource(R.drawable.burn_icon);
             // 清空倒计时文字
-            getCountDownText().setText("");
+            bindCountDown(R.drawable.burn_icon, "");
         } else {
             // Sent burn messages also come down this branch and show their text without touching
             // the countdown view.
-            if (rxMessage.getMessageType() == UserData.messagType.BurnMsg_OPEN
-                    && rxMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                getCountDownText().setBackgroundResource(R.drawable.burn_icon_bg);
+            if (isReceive && rxMessage.getMessageType() == UserData.messagType.BurnMsg_OPEN) {
                 // getSecond is keyed by message id; for example 7 shows "7", while 0 or a negative
                 // value clears the text so no stale count remains.
                 int downSecond = CountDownManager.getInstance().getSecond(rxMessage.getMsgId());
-                if (downSecond > 0) {
-                    getCountDownText().setText(downSecond + "");
-                } else {
-                    getCountDownText().setText("");
-                }
+                bindCountDown(R.drawable.burn_icon_bg, downSecond > 0 ? String.valueOf(downSecond) : "");
             }
             // 文本内容
             ECTextMessageBody txtBody = (ECTextMessageBody) rxMessage.getBody();
-            getDescTextView().setText(txtBody.getMessage());
+            contentView.setText(txtBody.getMessage());
             // LinkMovementMethod makes link spans in the text clickable, and setUrlClickAction
             // then wires URL handling on the same view.
-            getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
-            setUrlClickAction(getDescTextView().getContext(), getDescTextView());
-
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            setUrlClickAction(contentView.getContext(), contentView);
         }
 
         BaseAdapter baseAdapter = pageAble.getBaseAdapter();
@@ -132,16 +135,15 @@
         if (baseAdapter instanceof ChattingListAdapter) {
             ChattingListAdapter chattingListAdapter = (ChattingListAdapter) baseAdapter;
             // 内容预览监听
-            getDescTextView().setPreviewListener(chattingListAdapter.getPreviewHelper());
+            contentView.setPreviewListener(chattingListAdapter.getPreviewHelper());
         }
 
         // The tag carries the message, TAG_BURN_TEXT and the position, so the shared page
         // listeners can tell which row and which kind was clicked.
         ViewHolderTag viewHolderTag = ViewHolderTag.createTag(rxMessage, ViewHolderTag.TagType.TAG_BURN_TEXT, position);
-        getDescTextView().setTag(viewHolderTag);
-        getDescTextView().setOnClickListener(pageAble.getOnClickListener());
-        getDescTextView().setOnLongClickListener(pageAble.getOnLongClickListener());
-
+        contentView.setTag(viewHolderTag);
+        contentView.setOnClickListener(pageAble.getOnClickListener());
+        contentView.setOnLongClickListener(pageAble.getOnLongClickListener());
     }
 
 }
